In kept mode many calls share one connection, yet every insert still commits by itself. A caller storing several TB_SUPERVISION_CARD records that belong together cannot make them succeed or fail as a unit: if the third fails, the first two are already permanent.

Let a caller on a kept connection group several inserts and then commit or discard them together. A failed insert inside a group must leave that decision to the caller, and disconnecting with a group still open must discard it. Misuse, including grouping in per-call mode, should raise SQLException. Inserts outside a group must behave as they do now.

The insert method turns autocommit off, hands the record to TbSupervisionCardMgr, and calls conn.commit() as soon as the manager returns. On any exception it rolls back and rethrows an SQLException with the message. That is right for a single record, but the commit is unconditional, so it makes no difference that kept mode puts all calls on one shared connection. The connection could carry a longer transaction; this class just gives the caller no way to ask for one.

Take a caller in kept mode that inserts records A, B and C, where C breaks a constraint. Under the present lines A commits, B commits, and C is rolled back and raises an exception. Two rows stay in the table and the caller has no transactional way to withdraw them. With a group opened first, A and B are only pending when C fails, and ending the group with a rollback leaves none of the three. If C succeeds instead, ending the group with a commit makes all three permanent at once.

One alternative is a method that takes a Vector of records and inserts them in a single transaction. It would serve the simplest case, but the caller could not look at an id or run isExist between two inserts of the same unit. The class already has a mode in which the caller owns the connection's lifetime, so letting that same caller own the transaction's boundaries is the more natural fit. I therefore add beginTransaction and endTransaction(boolean commit), with a private flag that insert consults.

Inside insert only the commit and the rollback need to depend on the flag. The method's comment says that autocommit is saved, turned off and restored in finally. While a group is open the setting is already false, so insert saves false, sets false and restores false. JDBC defines setting autocommit to its current value as a no-op, so this does not commit the pending rows. The setting from before the group needs its own field, because insert's local variable only lives for one call.

A failed insert inside a group could roll everything back at once, but then the caller's next insert would quietly start a new unit without the earlier records. I prefer to leave the pending work alone and let the exception tell the caller to decide. One caveat belongs in the comment: if the manager issues more than one statement per record, part of a failed record may still be pending, so rolling back is the sensible reaction. I also assume the manager does not commit on its own, which is probably so given that insert commits for it, but it should be checked.

Misuse has to be loud. In per-call mode each insert opens its own connection, so a group there would mean nothing, and beginTransaction throws. It also throws when a group is already open, since nesting would overwrite the remembered autocommit setting. Ending a group that was never opened throws as well. All of these go through the same message-only wrapping, which keeps the remark in insert's catch block true for the new methods.

Two failure paths need care. If the commit itself throws, the flag stays set, so the caller can still end the group with a rollback. If only restoring autocommit fails afterwards, I swallow the error, as insert does, because reporting it would make a finished commit look like a failure. disConnection now rolls an open group back before releasing, since JDBC leaves the fate of uncommitted work on close to the driver. An error in that rollback must not stop the release, and the method keeps its signature without a checked exception.

Tests should pin down that two grouped inserts followed by a commit are both visible from a second connection, and neither is before it. They should also cover a rollback after a failing insert, a disconnect with a group open, the autocommit setting after a group ends, and the exceptions for misuse. Finally, an insert in kept mode without a group must still be committed when it returns.

@@ -3,7 +3,8 @@
  * releasing and error handling of a JDBC connection obtained from DBService for a given database
  * user. In per-call mode every public method opens its own connection, hands it to a fresh manager
  * and releases it in a finally block. In kept mode the constructor opens one connection, all calls
- * share it, and only disConnection frees it. Most queries come in pairs: one fills a
+ * share it, and only disConnection frees it; there a caller may also group several inserts into
+ * one transaction. Most queries come in pairs: one fills a
  * caller-supplied Vector through the manager, the other collects rows into a local Vector and
  * turns them into a dom4j document headed by a total element. Every failure reaches the caller as
  * an SQLException carrying only the original message.
@@ -42,6 +43,10 @@
 	 * connects and releases on its own.
 	 */
 	private boolean keepConnect = false;
+	/** True while a group is open and inserts leave the commit to the caller. */
+	private boolean inTransaction = false;
+	/** Autocommit setting found by beginTransaction, restored when the group ends. */
+	private boolean groupAutocommit = false;
 	private static Logger log = Logger.getLogger(TbSupervisionCardCtr.class);
 	/**
 	 * Table name used only to label the root element of the XML results, which becomes
@@ -86,14 +91,60 @@
 
 	/**
 	 * In kept mode this is the only place the shared connection is freed; in per-call mode each
-	 * method has already released its own connection.
+	 * method has already released its own connection. A group still open is rolled back first.
 	 */
 	public void disConnection() {
+		if (inTransaction) {
+			try {
+				endTransaction(false);
+			} catch (SQLException ex) {
+				// The connection is released below even when the rollback fails.
+			}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
-	 * Inserts one record inside its own transaction and returns the id produced by the manager.
+	 * Kept mode only: opens a group, so that following inserts stay pending until endTransaction.
+	 * If one of them fails, the caller should normally end the group with a rollback.
+	 */
+	public void beginTransaction() throws SQLException {
+		try {
+			if (!keepConnect || inTransaction) {
+				throw new SQLException("beginTransaction needs kept mode and no open transaction");
+			}
+			groupAutocommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		} catch (Exception ex) {
+			throw new SQLException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Commits or rolls back the open group. If that fails, the group stays open.
+	 */
+	public void endTransaction(boolean commit) throws SQLException {
+		try {
+			if (!inTransaction) {
+				throw new SQLException("no open transaction");
+			}
+			if (commit) conn.commit();
+			else conn.rollback();
+			inTransaction = false;
+		} catch (Exception ex) {
+			throw new SQLException(ex.getMessage());
+		}
+		try {
+			conn.setAutoCommit(groupAutocommit);
+		} catch (Exception ex2) {
+			// Swallowed as in insert: the group itself has already ended.
+		}
+	}
+
+	/**
+	 * Inserts one record and returns the id produced by the manager. The insert is its own
+	 * transaction unless beginTransaction opened a group, which the caller then ends.
 	 * The connection's autocommit flag is saved, turned off for the insert and restored in
 	 * finally, so a shared connection in kept mode keeps the setting it had before the call.
 	 */
@@ -112,13 +163,13 @@
 			mgr = new TbSupervisionCardMgr(conn);
 			id = mgr.insert(TbSupervisionCardReq);
 			// Commit runs only after the manager returns normally; any exception from the manager
-			// skips it and goes to the rollback below.
-			conn.commit();
+			// skips it and goes to the rollback below. An open group leaves both to the caller.
+			if (!inTransaction) conn.commit();
 		} catch (Exception ex) {
 			// conn is null when connecting failed, so there is nothing to roll back. If rollback
 			// itself throws, that SQLException propagates in place of the wrapped one on the next
 			// line.
-			if (conn != null) conn.rollback();
+			if (conn != null && !inTransaction) conn.rollback();
 			// Wrapping with the message alone drops the original exception, its SQLState and its
 			// vendor code; every method in this class does the same.
 			throw new SQLException(ex.getMessage());
